This same-place login harness can only run one scenario. The connection settings, the place, the chat and telephony credentials and the registration order are all fixed in the source, and main ignores its arguments. Trying another place, another agent or another server means editing and rebuilding. The reverse case, where telephony logs in before text chat, cannot be run at all. The harness should accept key=value arguments that override any of these values, and one that registers telephony first. A mistyped argument should fail with a clear message before any provider tries to connect.

Right now main takes a String[] args and never reads it. Every value the scenario depends on is fixed in code. createInitialiseProperties builds a list of ten key=value strings, among them primary_host, primary_port, backup_host, backup_port, user_name, password, application_name, application_type, period and timeout. createLoginParameters builds CHAT_USERNAME=Agent_MM_1, an empty CHAT_PASSWORD and TELEPHONY_USERNAME=1003. It passes "Agent_MM_1" and "" to the LoginParameters constructor and calls setPlace("Place_MM_1"). The end of main then calls textProvider.register(lp) before telephonyProvider.register(lp). The comment there says why: the telephony login should meet a place the chat login has already used.

The harness exists to check what happens when two channels log into one place, so the obvious next question is whether the outcome depends on which channel arrives first. The code cannot answer that without being rewritten. Pointing it at another place, agent or server means changing literals too. The arguments are already there, so they are the natural place for these choices.

I want a single convention: every argument is key=value. For connection settings, the key is the same name used in the initialise list. So primary_port=2021 replaces the primary_port entry, and that is the only thing a user needs to know about that half. For the login side, the keys are the ones the property list already uses: CHAT_USERNAME, CHAT_PASSWORD and TELEPHONY_USERNAME, plus PLACE for the place. One more key, ORDER, takes text_first or telephony_first. With no arguments everything falls back to today's literals, so a plain run behaves exactly as it does now.

I considered separate positional arguments or a flag per setting, but both would need their own parsing and their own usage text. Reusing the key=value form that the initialise list and the login property list already use keeps the harness consistent with itself. It also means any future initialise setting can be overridden without touching the parser, since overrides are matched against whatever keys the default list contains. I am keeping the defaults in code rather than moving them to a properties file. This is a manual harness and one self-contained file is easier to run.

A small parseArguments splits each argument at its first '='. A value may then contain '=' itself, and an empty value such as PLACE= is kept as an empty string instead of falling back to the default. An argument with no '=' or with nothing before it is rejected with "Expected key=value but got: " and the argument. The results go into a LinkedHashMap so that any error listing keys shows them in the order they were typed.

The overrides are consumed as they are used. createInitialiseProperties walks its default list, takes the key before each '=', and replaces the entry when the map holds that key, removing it from the map. createLoginParameters does the same through a takeOverride helper for its four keys, and main does it for ORDER. Anything left in the map afterwards is a key nobody recognised, for example a typo like palce=X. main then throws "Unknown settings: [palce]". Ignoring such a key silently would make a run look like it tested a scenario it did not.

The rejection has to happen before any provider connects, because both createTextProvider and createTelephonyProvider call initialise, which attempts the connection. So I build the login parameters right after the initialise properties, at the top of main and before the providers, instead of just before registration. Building a LoginParameters probably has no side effects, so moving it earlier should not change anything else. ORDER is validated at the same point: anything other than text_first or telephony_first is an IllegalArgumentException naming both allowed values and the value given.

Inside createLoginParameters, the first two constructor arguments are currently the same literals as the chat username and password. They are probably the agent's user name and password. I pass the resolved chat values there, so overriding CHAT_USERNAME changes both the property pair and the constructor argument, and the two cannot disagree. TELEPHONY_USERNAME only feeds the property pair, as it does now. The pairs are still added in the same order: chat name, chat password, telephony name.

Registration becomes an if on the resolved order. text_first keeps today's sequence and telephony_first swaps the two calls. Both providers still get the same lp object, so they still share one place. Nothing else in main moves. The threading flag is still switched off first. The single mock proxy still goes to both state machines and both providers. setAgentStateFSM is still called on the telephony provider only, after it has been initialised.

Two examples. With no arguments, today's code and the new code both initialise against primary_port=2020, log in with CHAT_USERNAME=Agent_MM_1 and TELEPHONY_USERNAME=1003 into Place_MM_1, and register text chat first. With the arguments primary_port=2021 PLACE=Place_MM_2 ORDER=telephony_first, today's code ignores all three and runs the same default scenario. The new code puts primary_port=2021 into the initialise list, with the other nine entries unchanged, sets the place to Place_MM_2, and registers telephony before text chat.

Several comments need updating. The file header says registration goes text first, then telephony, which is now only the default. The header should also say that arguments override settings. The comment before the registration calls moves with them and mentions the reverse order. The javadocs of createInitialiseProperties and createLoginParameters describe fixed contents and should say that overrides replace defaults. The comment on lp.setPlace about a single shared place is still true. Both helpers and the key constants are private, and main keeps its signature, so nothing outside the class can notice apart from the new handling of arguments.

There are no automated tests for this harness, but the behaviour worth pinning down is clear. No arguments must reproduce the current scenario exactly. Each recognised key must replace only its own value. An empty value must stay empty rather than revert to the default. An unknown key, a bare word without '=' and an ORDER value other than the two allowed ones must each fail before either provider's initialise runs.

@@ -5,7 +5,8 @@
  * AgentStateFSM instances are built on top of it. Both providers are initialised from one shared
  * list of key=value connection settings. The telephony provider is an anonymous subclass that
  * prints each Dn and interaction event to standard error. Registration goes text first, then
- * telephony.
+ * telephony, unless the command line asks for the reverse order. Arguments of the form key=value
+ * override any connection setting, the place and the per-channel credentials.
  */
 package com.norlabex.interactionManager.providers.genesys.operation;
 
@@ -24,10 +25,20 @@
 import com.norlabex.interactionManager.providers.util.OperationThreadRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jmock.Mock;
 
 public class TestSamePlaceLogin {
+
+    private static final String PLACE_KEY = "PLACE";
+    private static final String CHAT_USERNAME_KEY = "CHAT_USERNAME";
+    private static final String CHAT_PASSWORD_KEY = "CHAT_PASSWORD";
+    private static final String TELEPHONY_USERNAME_KEY = "TELEPHONY_USERNAME";
+    private static final String ORDER_KEY = "ORDER";
+    private static final String TEXT_FIRST = "text_first";
+    private static final String TELEPHONY_FIRST = "telephony_first";
 
 
     public static void main(String[] args) throws Exception {
@@ -36,7 +47,19 @@
         // providers start runs synchronously inside main.
         OperationThreadRunner.threadingOn = false;
 
-        ArrayList<String> initialiseProperties = createInitialiseProperties();
+        // Every argument is a key=value override; anything left unconsumed after the settings and
+        // login parameters are built is rejected before a provider tries to connect.
+        Map<String, String> overrides = parseArguments(args);
+        ArrayList<String> initialiseProperties = createInitialiseProperties(overrides);
+        LoginParameters lp = createLoginParameters(overrides);
+        String order = takeOverride(overrides, ORDER_KEY, TEXT_FIRST);
+        if (!TEXT_FIRST.equals(order) && !TELEPHONY_FIRST.equals(order)) {
+            throw new IllegalArgumentException(ORDER_KEY + " must be " + TEXT_FIRST + " or "
+                    + TELEPHONY_FIRST + " but was: " + order);
+        }
+        if (!overrides.isEmpty()) {
+            throw new IllegalArgumentException("Unknown settings: " + overrides.keySet());
+        }
         Mock controller = new Mock(IChannelProviderController.class);
         controller.stubs();
         // The same proxy is given to both state machines and both providers, so every controller
@@ -54,13 +77,17 @@
         // initialised.
         telephonyProvider.setAgentStateFSM(agentStateFSM);
         
-        LoginParameters lp = createLoginParameters();
-
-        // Text chat registers first, so the telephony login in the next call meets a place the
-        // chat login has already used.
-        textProvider.register(lp);
-
-        telephonyProvider.register(lp);
+        // By default text chat registers first, so the telephony login meets a place the chat
+        // login has already used; ORDER=telephony_first reverses this to try the opposite case.
+        if (TELEPHONY_FIRST.equals(order)) {
+            telephonyProvider.register(lp);
+
+            textProvider.register(lp);
+        } else {
+            textProvider.register(lp);
+
+            telephonyProvider.register(lp);
+        }
     }
 
     private static GTGenesysChannelProvider createTelephonyProvider(
@@ -108,8 +135,10 @@
     /**
      * Each entry is a key=value string whose key matches a name BaseInitialiseOperation resolves:
      * the host and port pairs, credentials, application name and type, period and timeout.
+     * An override whose key names one of these entries replaces its default value and is removed
+     * from the overrides.
      */
-    private static ArrayList<String> createInitialiseProperties() {
+    private static ArrayList<String> createInitialiseProperties(Map<String, String> overrides) {
         ArrayList<String> initialiseProperties = new ArrayList<String>();
 
         initialiseProperties.add("primary_host=10.77.40.64");
@@ -123,25 +152,61 @@
         initialiseProperties.add("period=0");
         initialiseProperties.add("timeout=0");
 
+        for (int i = 0; i < initialiseProperties.size(); i++) {
+            String property = initialiseProperties.get(i);
+            String key = property.substring(0, property.indexOf('='));
+            if (overrides.containsKey(key)) {
+                initialiseProperties.set(i, key + "=" + overrides.remove(key));
+            }
+        }
+
         return initialiseProperties;
     }
     
     /**
      * The list carries channel-specific credentials: CHAT_USERNAME, an empty CHAT_PASSWORD, and a
-     * TELEPHONY_USERNAME of 1003.
+     * TELEPHONY_USERNAME of 1003, with the place Place_MM_1. Overrides for these keys or for PLACE
+     * replace the defaults and are removed from the overrides.
      */
-    private static LoginParameters createLoginParameters() {
+    private static LoginParameters createLoginParameters(Map<String, String> overrides) {
     	ArrayList<String> propertyValuePairList = new ArrayList<String>();
     	
-        propertyValuePairList.add("CHAT_USERNAME=Agent_MM_1");
-        propertyValuePairList.add("CHAT_PASSWORD=");
-        propertyValuePairList.add("TELEPHONY_USERNAME=1003");
+        String chatUserName = takeOverride(overrides, CHAT_USERNAME_KEY, "Agent_MM_1");
+        String chatPassword = takeOverride(overrides, CHAT_PASSWORD_KEY, "");
+        String telephonyUserName = takeOverride(overrides, TELEPHONY_USERNAME_KEY, "1003");
+        String place = takeOverride(overrides, PLACE_KEY, "Place_MM_1");
+
+        propertyValuePairList.add(CHAT_USERNAME_KEY + "=" + chatUserName);
+        propertyValuePairList.add(CHAT_PASSWORD_KEY + "=" + chatPassword);
+        propertyValuePairList.add(TELEPHONY_USERNAME_KEY + "=" + telephonyUserName);
         
-        LoginParameters lp = new LoginParameters("Agent_MM_1", "", null, propertyValuePairList);
+        LoginParameters lp = new LoginParameters(chatUserName, chatPassword, null,
+                propertyValuePairList);
         // The place is set explicitly here, and both providers register with this same object,
         // which gives the scenario its single shared place.
-        lp.setPlace("Place_MM_1");
+        lp.setPlace(place);
         
         return lp;
     }
+
+    /**
+     * Splits each argument at its first '=' into a key and a value, keeping the order given.
+     */
+    private static Map<String, String> parseArguments(String[] args) {
+        Map<String, String> overrides = new LinkedHashMap<String, String>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Expected key=value but got: " + arg);
+            }
+            overrides.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+        return overrides;
+    }
+
+    private static String takeOverride(Map<String, String> overrides, String key,
+            String defaultValue) {
+        String value = overrides.remove(key);
+        return value == null ? defaultValue : value;
+    }
 }
